The logging helpers take the caller's frame from a fixed stack index, 3. That only holds for one runtime's stack layout. On a plain JVM, such as local unit tests, the messages name the wrong class, method and line. A very shallow stack would throw instead. Enter, exit, location and message logging should always name the method that called them, on any runtime.

Today logEnter, logExit, logLocation and logMessage each read Thread.currentThread().getStackTrace()[3] and treat that frame as their caller. The comment on logEnter explains why. On Android the trace starts with the VM stack call, then Thread.getStackTrace, then the DebugLog method itself, so the fourth entry is the code that asked for the log line. That reasoning is correct only while the runtime puts exactly two frames above the helper. A standard JVM starts the trace at Thread.getStackTrace, with no VM stack frame before it. There, index 2 is the real caller and index 3 is the caller's caller. The line then carries a plausible class, method and line number that are simply wrong, which is worse than no location at all. If the stack is short enough, indexing it throws ArrayIndexOutOfBoundsException out of what should be a harmless logging call.

Here is an example. A method in BuildFlags calls DebugLog.logEnter() and then DebugLog.logMessage(processName). On Android the output is "[BuildFlags][<that method>#<line>]<----------IN" as intended. On a JVM both lines report whatever method called into BuildFlags, with that method's line number. With the new lookup both runtimes print the BuildFlags method and its own line.

I could swap the constant for 2 on one platform, or detect the runtime. Both still bake in an assumption about frames I don't control, and inlining or an extra wrapper frame would break them again. A more robust approach is to walk the trace, skip frames until the first one whose class name equals DebugLog's own class name, then skip every further DebugLog frame. The first frame that follows is the caller. This works however many runtime frames sit on top. It also works although the lookup now runs from a private helper, which adds a DebugLog frame, because consecutive DebugLog frames are all skipped. I compare with DebugLog.class.getName(), the fully qualified name, and not TAG, which is only the simple name.

Edge cases: if no frame follows the DebugLog frames, which in practice means nothing called us, the helper returns a placeholder StackTraceElement with class "Unknown", method "unknown", no file and line -1, instead of throwing. logEnter would then print "[Unknown][unknown#-1]<----------IN". The simple-name trimming in logEnter, logExit and logMessage and the fully qualified name in logLocation work as before on whatever frame comes back. The comment on logEnter about index 3 would become false, so it gets rewritten to describe the walk. The log method, the enabled flag and logDisabled stay untouched, and every call site keeps its signature.

A unit test should run on the JVM. It calls logMessage from a known test method, captures the message, and asserts that it contains that test method's simple class name and name. It should also call the helpers through a nested private method to check that the innermost non-DebugLog caller is reported.

@@ -30,10 +30,32 @@
 		}
     }
 
+	/**
+	 * Returns the first stack frame after the DebugLog frames, which is the code that called into
+	 * DebugLog. The number of runtime frames before DebugLog differs between Android and a plain
+	 * JVM, so the trace is walked instead of read at a fixed index.
+	 */
+	private static StackTraceElement findCaller(){
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String self = DebugLog.class.getName();
+		boolean seenSelf = false;
+		for (StackTraceElement element : stack)
+		{
+			if (self.equals(element.getClassName()))
+			{
+				seenSelf = true;
+			}
+			else if (seenSelf)
+			{
+				return element;
+			}
+		}
+		return new StackTraceElement("Unknown", "unknown", null, -1);
+	}
+
 	public static void logEnter(){
-		// On Android the first frames are the VM stack call, Thread.getStackTrace and this method,
-		// so index 3 is the method that called logEnter.
-		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+		// The caller is the first frame after the DebugLog frames, whatever the runtime puts above them.
+		StackTraceElement caller = findCaller();
 		String className = caller.getClassName();
 		// Keeps the simple class name, so "com.norrevel.Foo" becomes "Foo". With no dot, lastIndexOf
 		// gives -1 and the whole name is kept.
@@ -42,7 +64,7 @@
 	}
 
 	public static void logExit(){
-		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+		StackTraceElement caller = findCaller();
 		String className = caller.getClassName();
 		className = className.substring(className.lastIndexOf(".") + 1);
 		log(TAG, "[" + className + "][" + caller.getMethodName() + "#" + caller.getLineNumber() + "]---------->OUT");
@@ -55,13 +77,13 @@
 	}
 
 	public static void logLocation(){
-		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+		StackTraceElement caller = findCaller();
 		// Unlike the other helpers, it keeps the fully qualified class name.
 		log(TAG, caller.getClassName() + ", " + caller.getMethodName() + ", #" + caller.getLineNumber());
 	}
 
 	public static void logMessage(String message){
-		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+		StackTraceElement caller = findCaller();
 		String className = caller.getClassName();
 		className = className.substring(className.lastIndexOf(".") + 1);
 		log(TAG, "[" + className + "][" + caller.getMethodName() + "#" + caller.getLineNumber() + "]" + message);
